In the print preview, the ticket's height is worked out separately from the drawing. Normal text lines are estimated from a character count, but they are drawn by measured pixel width. When the two disagree, the preview either gets extra blank paper at the bottom or cuts off the last lines. The image should always be exactly as tall as what is drawn plus the margins, for every kind of command, so that the preview can be trusted. Apart from the corrected height, tickets should look as they do now.

generateTicketImage makes two passes over the "impresion" commands. The first adds up totalHeight, the bitmap is created at that height, and the second draws while yPos moves down. The comment above the first pass says that the second draws with the same rules and that the two must stay in step. Nothing enforces this, because each pass has its own `when` over the command names.

They are already out of step for normal text. For "imprimirLinea" and "imprimirTextoIzquierdaDerecha", the first pass divides the text length by numeroCaracteres, rounds up and multiplies by lineHeight. The drawing goes through drawWrappedText, which splits lines to fit the paper's pixel width and never consults numeroCaracteres. Titles do not have this problem, because contarLineas counts them with breakText at paperWidth.

The first direction of error is too much paper. Take a 33-character "imprimirLinea" on 58mm paper, with numeroCaracteres at 32 and paperWidth at 640. The estimate is ceil(33 / 32) = 2 lines, or 80 px, and the three margin lines add 120 px, so the bitmap is 200 px tall. If the monospace font advances about 19.2 px per character at size 32, which is typical but depends on the device, the text is about 634 px wide and is drawn as one line. The correct height is then 160 px, and the preview shows 40 px of extra blank paper.

The other direction is worse. Characters that come from a fallback font can be wider than the monospace ones. Suppose a job has five lines of 30 characters, each character 32 px wide. The estimate is one line each, so 200 px plus the 120 px of margins gives 320 px. Each text is really 960 px wide and wraps into two drawn lines, so the last baseline falls at 40 + 10 * 40 = 440, outside the bitmap. The canvas discards whatever lies beyond its edge, and the end of the ticket vanishes without an error.

The smallest repair is to count normal text with contarLineas as well, using a paint of size 32. That corrects today's mismatch but keeps two lists of rules that have to agree. Anyone who adds a command or changes a line step still has to do it twice, and a missed change shows up only as a wrong height. I prefer to remove the second list of rules, since the duplication is the cause.

So I run the same command loop for both passes. The loop moves into procesarComandos, which takes the job and a nullable Canvas and returns the final yPos. With a null canvas it only measures, and with a real one it draws. generateTicketImage calls it once without a canvas, creates the bitmap, and calls it again with the canvas. Because one piece of code moves yPos in both passes, the measured end and the drawn end are the same.

I also consider turning each command into an object that holds its height and a way to draw itself. That would decode each image only once, but it needs new types and a separate paint for each text command, because the current paint is shared and changed along the way. It would also mean rewriting every branch. The nullable canvas gives the same guarantee and leaves the commands that only call drawWrappedText untouched.

The margins need some care. yPos starts at lineHeight * topMarginLines, so the measured end already includes the top margin, and only lineHeight * bottomMarginLines has to be added. A job without an "impresion" array therefore still measures 40 px and gets 80 px more, which is the same blank 120 px strip as today. The position is a Float, so I round it up with ceil before converting it to Int, which ensures that a fractional step could never lose a pixel row.

With the new code, the 33-character line ends at 80 when it fits on one drawn line, and the bitmap becomes 160 px tall. The five wide lines end at 440, and the bitmap becomes 520 px tall, so every baseline lies inside it and the full bottom margin follows. If a device's font makes the 33 characters wrap after all, the measurement yields two lines, because it calls breakText with the same paint settings as the drawing.

The paint matters for the same reason. It carries its size, typeface and color from one command to the next, so a pass must not begin with whatever the previous pass left behind. procesarComandos creates the paint itself, which means both passes begin with the same monospace paint and go through the same changes in the same order.

The measuring pass should not do expensive drawing work. For "imprimirBitmap", the source still has to be decoded to learn its size, and the first pass does that already. The scaled copy is only needed for drawing, so I compute scaledHeight from the same formula and create the copy only when there is a canvas. A 320x100 image on 640 px paper still takes 200 px. Likewise, the QR code is generated only for the drawing pass, while yPos advances by paperWidth in both.

In drawWrappedText, only the parameter type and the drawText call change. Line splitting, the x position for each alignment and the 60 px or 40 px step stay as they are, and the function returns the same y whether or not it draws. The cut mark gets a safe call in the same way and still takes one line of 40 px. contarLineas then has no remaining purpose, because its splitting loop repeats the one in drawWrappedText, so I remove it.

The cost is modest. Normal text is now measured with breakText in both passes instead of by a division in the first. A ticket is probably short enough for this not to matter, and titles are already measured twice. The visible change is the height of tickets where the estimate was wrong; positions, sizes and alignment come from the same drawing code as before.

A test should check the bitmap height against the font in use, since character widths vary by device. It can measure a text with a Paint of size 32, derive the number of wrapped lines and expect 120 px plus 40 px per line, once for a text just over the character count and once for wide characters. Fixed cases need no font: an absent "impresion" gives 120 px, a lone "cortarPapel" gives 160 px, and a lone QR on 640 px paper gives 760 px. A mixed ticket ending in a cut mark should also have its gray line 100 px above the bottom edge, which shows that measuring and drawing finish at the same place.

@@ -182,56 +182,11 @@
     //##########################
 
     private fun generateTicketImage(jsonObject: JsonObject): Bitmap {
-        // With no "impresion" array, both loops are skipped and the result is a blank 120 px
-        // strip, made only of the top and bottom margins.
-        val impresionArray = jsonObject.getAsJsonArray("impresion")
-        // First pass: estimates each command's height so the bitmap can be created once at its
-        // final size. The second pass draws with the same rules, so the two must stay in step.
-        var totalHeight = lineHeight * (topMarginLines + bottomMarginLines)
-
-        impresionArray?.forEach { comando ->
-            val commandObject = comando.asJsonObject
-            val metodo = commandObject.get("metodo").asString
-            val parametros = commandObject.getAsJsonArray("parametros")
-
-            when (metodo) {
-                "imprimirLinea", "imprimirTextoIzquierdaDerecha" -> {
-                    val texto = if (metodo == "imprimirTextoIzquierdaDerecha") {
-                        val izquierda = parametros[0].asString
-                        val derecha = parametros[1].asString
-                        Globales.textoIzquierdaDerecha(izquierda, derecha, numeroCaracteres, 10)
-                    } else {
-                        parametros[0].asString
-                    }
-                    // Normal text is estimated by character count; for example, 50 characters at
-                    // 42 per line gives ceil(1.19) = 2 lines, or 80 px.
-                    val lineas = ceil(texto.length.toFloat() / numeroCaracteres).toInt()
-                    totalHeight += lineas * lineHeight
-                }
-                "imprimirTitulo", "imprimirLineaFuenteGrande", "imprimirTotal" -> {
-                    val texto = parametros[0].asString
-                    val paintTitulo = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        textSize = titleTextSize
-                        typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
-                    }
-                    val lineas = contarLineas(texto, paintTitulo)
-                    // Title-sized lines are counted by measured pixel width, the same way
-                    // drawWrappedText splits them, at 60 px each.
-                    totalHeight += lineas * (lineHeight * 1.5).toInt()
-                }
-                "imprimirBitmap" -> {
-                    val base64 = parametros[0].asString
-                    val decodedByte = Base64.decode(base64, Base64.DEFAULT)
-                    val bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size)
-                    // Images are scaled to the paper width; a 320x100 image on 640 px paper has
-                    // scale 2 and adds 200 px.
-                    val scale = paperWidth.toFloat() / bitmap.width
-                    totalHeight += (bitmap.height * scale).toInt()
-                }
-                "imprimirQR" -> totalHeight += paperWidth
-                "cortarPapel" -> totalHeight += lineHeight
-            }
-        }
+        // First pass: without a canvas nothing is drawn, and only the end of the content comes
+        // back. The bitmap can then be created once at its final size. With no "impresion" array
+        // the result is a blank 120 px strip, made only of the top and bottom margins.
+        val contentEnd = procesarComandos(jsonObject, null)
+        val totalHeight = ceil(contentEnd).toInt() + lineHeight * bottomMarginLines
 
         val bitmap = Bitmap.createBitmap(bitmapWidth, totalHeight, Bitmap.Config.ARGB_8888).apply {
             // With no density set, the canvas draws its pixels one to one, without density
@@ -241,12 +196,26 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
 
+        // Second pass: the same commands, now drawn on the canvas.
+        procesarComandos(jsonObject, canvas)
+
+        return bitmap
+    }
+
+    /**
+     * Runs the "impresion" commands from top to bottom and returns the y position where the last
+     * one ends. With a null canvas nothing is drawn and the commands are only measured.
+     */
+    private fun procesarComandos(jsonObject: JsonObject, canvas: Canvas?): Float {
+        val impresionArray = jsonObject.getAsJsonArray("impresion")
+
+        // Each pass creates its own paint, so both start with the same size, typeface and color.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = Typeface.MONOSPACE
         }
 
-        // Second pass: yPos is the running vertical position, and each draw call returns where the
-        // next command starts.
+        // yPos is the running vertical position, and each draw call returns where the next
+        // command starts.
         var yPos = lineHeight.toFloat() * topMarginLines
 
         impresionArray?.forEach { comando ->
@@ -291,15 +260,13 @@
                         density = Bitmap.DENSITY_NONE
                     }
                     val scale = paperWidth.toFloat() / bitmapData.width
-                    val scaledBitmap = Bitmap.createScaledBitmap(
-                        bitmapData,
-                        paperWidth,
-                        (bitmapData.height * scale).toInt(),
-                        true
-                    )
-                    canvas.drawBitmap(scaledBitmap, marginWidth.toFloat(), yPos, null)
-                    // Advances by the scaled height, the same value the first pass added.
-                    yPos += scaledBitmap.height
+                    // A 320x100 image on 640 px paper has scale 2 and takes 200 px.
+                    val scaledHeight = (bitmapData.height * scale).toInt()
+                    if (canvas != null) {
+                        val scaledBitmap = Bitmap.createScaledBitmap(bitmapData, paperWidth, scaledHeight, true)
+                        canvas.drawBitmap(scaledBitmap, marginWidth.toFloat(), yPos, null)
+                    }
+                    yPos += scaledHeight
                 }
                 "imprimirTitulo" -> {
                     val titulo = parametros[0].asString
@@ -310,12 +277,14 @@
                 }
                 "imprimirQR" -> {
                     val texto = parametros[0].asString
-                    val qrBitmap = QRCode.from(texto)
-                        .withSize(paperWidth, paperWidth)
-                        .bitmap().apply {
-                            density = Bitmap.DENSITY_NONE
-                        }
-                    canvas.drawBitmap(qrBitmap, marginWidth.toFloat(), yPos, null)
+                    if (canvas != null) {
+                        val qrBitmap = QRCode.from(texto)
+                            .withSize(paperWidth, paperWidth)
+                            .bitmap().apply {
+                                density = Bitmap.DENSITY_NONE
+                            }
+                        canvas.drawBitmap(qrBitmap, marginWidth.toFloat(), yPos, null)
+                    }
                     yPos += paperWidth
                 }
                 "cortarPapel" -> {
@@ -323,25 +292,25 @@
                     // one-line band. The paint goes back to black afterward so later text is drawn
                     // in black.
                     paint.color = Color.GRAY
-                    canvas.drawLine(0f, yPos + lineHeight / 2f, bitmapWidth.toFloat(), yPos + lineHeight / 2f, paint)
+                    canvas?.drawLine(0f, yPos + lineHeight / 2f, bitmapWidth.toFloat(), yPos + lineHeight / 2f, paint)
                     paint.color = Color.BLACK
                     yPos += lineHeight
                 }
             }
         }
 
-        return bitmap
-    }
-
-
-
-    /**
-     * Splits text into lines no wider than the paper, draws each one, and returns the baseline y
-     * of the last line. Empty text draws nothing and returns startY. The default of 3 equals
-     * Gravity.LEFT.
+        return yPos
+    }
+
+
+
+    /**
+     * Splits text into lines no wider than the paper, draws each one if there is a canvas, and
+     * returns the baseline y of the last line. Empty text draws nothing and returns startY. The
+     * default of 3 equals Gravity.LEFT.
      */
     private fun drawWrappedText(
-        canvas: Canvas,
+        canvas: Canvas?,
         text: String,
         paint: Paint,
         startY: Float,
@@ -372,23 +341,9 @@
             // y is advanced before drawText because drawText takes the baseline, not the top of
             // the line. The step is 60 px only when the size equals titleTextSize.
             y += if (paint.textSize == titleTextSize) lineHeight * 1.5f else lineHeight.toFloat()
-            canvas.drawText(line, x, y, paint)
+            canvas?.drawText(line, x, y, paint)
         }
         return y
-    }
-
-    /**
-     * Uses the same breakText splitting as drawWrappedText, so the first pass estimates title
-     * heights to match what is drawn.
-     */
-    private fun contarLineas(text: String, paint: Paint): Int {
-        var count = 0
-        var remaining = text
-        while (remaining.isNotEmpty()) {
-            remaining = remaining.substring(paint.breakText(remaining, true, paperWidth.toFloat(), null))
-            count++
-        }
-        return count
     }
 
     private fun handleException(e: Exception) {
